The info icon beside the "Daily Operations & Performance Summary" title looks like something to tap, but tapping it does nothing and screen readers skip it. Users who want to know what the summary covers get no answer. Make the icon a real, labelled control that shows a short explanation under the header bar and hides it again on the next tap. The explanation starts hidden and, once opened, stays open across a screen rotation. The title must wrap on narrow screens and not squeeze either button. Callers keep passing only the export action.

The header draws an Icon with Icons.Outlined.Info right after the title, at 14 dp, with a null content description and no click handler. The comment above it says outright that it only decorates the title. That is the weakness: an info symbol next to a heading promises an explanation, and here it leads nowhere. A sighted user taps it and sees no reaction, while a screen reader user never learns that it exists.

There are two ways out: drop the icon or make it keep its promise. Dropping it would be smaller, but the title alone does not say what the summary holds or what the cloud button does with it. I therefore turn the icon into an IconButton that toggles a sentence under the bar. The sentence stays general, covering the day's operations and performance and the export, because I do not want the header to promise particular figures that it knows nothing about.

The open or closed flag can live either with the caller or in this composable. No caller has any use for it, and an extra parameter would widen a signature that now takes just onExport. So I keep the flag inside as showInfo, starting at false. I use rememberSaveable instead of plain remember, because remember would lose the value when the activity is recreated on rotation. If the header sits in a lazy list, which is probable but still has to be checked, the saved value should also survive scrolling out of view and back.

The explanation needs a place in the layout. If I emitted it as a second root element after the Row, the result would depend on the parent: a Box would draw it over the bar, and a parent with spacing would put its own gap between the two. Wrapping the Row and the explanation in a Column with fillMaxWidth gives the composable a single root and keeps the sentence directly below the bar. A plain if around the Text is enough, since nothing else in the header animates.

A 14 dp touch target is too small, so the new button is 28 dp, the same size the neighbouring comment gives for the export button. The glyph stays at 14 dp, which leaves 7 dp of empty space on each side inside the button. Keeping the existing 6 dp spacing as well would push the glyph 13 dp away from the title, so I drop spacedBy and let the button's own space do that work. The visible gap goes from 6 dp to 7 dp.

The larger button makes a width problem worse. In the present layout the title group has no weight, so it is measured first and the export button gets what is left. Suppose the bar has 296 dp inside and the title needs 260 dp. The group then takes 260 + 6 + 14 = 280 dp, and the export button is left with 16 dp of its 28.

With weight(1f, fill = false) on both the group and the title, the buttons are measured before the text. In the same 296 dp, the export button gets 28 dp, the group gets at most 268 dp, the info button gets 28 dp of that, and the title wraps within 240 dp. Setting fill to false matters on wide screens: the group then takes only the width it needs, so SpaceBetween still pushes it and the export button to opposite edges.

Tapping shows the difference most directly. Today one tap on the icon runs no code of this composable. Afterwards the first tap sets showInfo to true, the sentence appears, the icon darkens from Slate400 to Slate800, and its label changes from "Show summary info" to "Hide summary info". A second tap reverses all of that. Neither tap calls onExport. The file header's claim that the composable keeps no state becomes false, and so do the comments about the decorative icon and the 6 dp gap, so these need rewording too.

A Compose UI test should check that the sentence is absent at first, appears after a click on the node labelled "Show summary info", and disappears after a click on "Hide summary info", with the export callback count still at zero. A second case should open the explanation, recreate the content through a state restoration tester, and expect it to be still there. A third should place the header in a narrow container and assert that the info button and the export button both keep a width of 28 dp.

@@ -1,12 +1,14 @@
 /*
- * Draws the header bar of the daily operations summary, with a title and info icon on the left and
+ * Draws the header bar of the daily operations summary, with a title and info button on the left and
  * an export button on the right. The caller supplies the export action, which runs each time the
- * button is tapped. The composable keeps no state of its own, so what it shows depends only on its
- * fixed text and theme colours.
+ * export button is tapped. The info button shows or hides a short explanation under the bar. Whether
+ * that explanation is open is the only state kept here; everything else is fixed text and theme
+ * colours.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,9 @@
 
 @Composable
 internal fun DailyOperationsSummaryItem(onExport: () -> Unit) {
+                    // rememberSaveable keeps an open explanation open across a screen rotation.
+                    var showInfo by rememberSaveable { mutableStateOf(false) }
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         // SpaceBetween pushes the title group and the export button to opposite
                         // edges of the full-width row, and both are centred vertically.
                         Row(
@@ -35,26 +44,33 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // This inner row keeps the title and its info icon together, 6 dp
-                            // apart, so the outer SpaceBetween treats them as one unit.
+                            // This inner row keeps the title and its info button together, so the
+                            // outer SpaceBetween treats them as one unit. The weights make the
+                            // title wrap on narrow screens instead of squeezing either button.
                             Row(
+                                modifier = Modifier.weight(1f, fill = false),
                                 verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
                                 Text(
                                     "Daily Operations & Performance Summary",
                                     color = Slate800,
                                     fontSize = 13.5.sp,
                                     fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.weight(1f, fill = false),
                                 )
-                                // The info icon has a null content description, so screen readers
-                                // skip it; it has no click handler and only decorates the title.
-                                Icon(
-                                    imageVector = Icons.Outlined.Info,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = Slate400
-                                )
+                                // The 28 dp button leaves 7 dp around its icon, which also serves
+                                // as the gap to the title.
+                                IconButton(
+                                    onClick = { showInfo = !showInfo },
+                                    modifier = Modifier.size(28.dp)
+                                ) {
+                                    Icon(
+                                        Icons.Outlined.Info,
+                                        contentDescription = if (showInfo) "Hide summary info" else "Show summary info",
+                                        tint = if (showInfo) Slate800 else Slate400,
+                                        modifier = Modifier.size(14.dp)
+                                    )
+                                }
                             }
                             // The button is fixed at 28 dp and passes onExport straight through as
                             // its click action, with no wrapping or extra checks.
@@ -72,5 +88,14 @@
                                 )
                             }
                         }
-
+                        // The explanation sits under the bar and takes no space while hidden.
+                        if (showInfo) {
+                            Text(
+                                "Summarises the day's operations and performance. Tap the cloud icon to export it.",
+                                color = Slate800,
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
+                            )
+                        }
+                    }
 }
